A ship document's position is stored as a bare double array, so every caller who wants the longitude or latitude in degrees has to know the element order and index into it. That throws when the array is unset or too short. I want a simple way to read longitude and latitude in degrees from the position that gives no value instead of failing.

The position field is a plain double[]. getPosition hands back the same array the setter received, and the field comment says its length and element order are not checked. The program fills it longitude first: the document built from AIS data is expected to hold {121.4737, 31.2304}, with a longitude near 121 and a latitude near 31. Nothing in this class states that order. A caller who wants the latitude in degrees writes getPosition()[1] and has to trust that convention. That throws NullPointerException when position was never set, and ArrayIndexOutOfBoundsException when it holds fewer than two elements.

The latitude and longitude Integer fields are no substitute. They are in a different scaled unit (for example 187382400 for about 31.23 degrees), and the class comment says nothing keeps them in step with position. So reading from position is the right source for degrees. Deriving degrees from the Integers would mean writing down a scale factor that this class does not own.

I add two small readers, positionLongitude and positionLatitude. They return element 0 and element 1 of position as a Double, or null when position is null or shorter than two elements. A private helper checks that length so both readers agree. I deliberately leave off the get prefix. This class is almost certainly turned into a stored document through its bean getters, and a getPositionLatitude would probably show up as a new property in that output and change the stored shape. Plain method names keep the serialized form exactly as it is. I also keep getPosition and setPosition untouched: callers rely on getting the same array back, and the AIS conversion and its test compare that array directly.

Edge cases need care. The conditional returns a double on one branch and null on the other. Java types that as Double, so the null branch yields null rather than unboxing and throwing. An array longer than two still works, and the extra elements are ignored. The readers do not copy or change the array, so the aliasing the field comment describes stays as it is. That comment says only that the length and element order are not checked, so I rewrite it to say the setter still checks nothing and to name the order the new readers assume.

For example, with position {121.4737, 31.2304}, today a caller gets 31.2304 from getPosition()[1]. After the change, positionLatitude() gives 31.2304 and positionLongitude() gives 121.4737. With position unset, getPosition()[0] throws NullPointerException today, and positionLongitude() gives null. With a one-element array {121.4737}, positionLatitude() gives null instead of an index exception. A test should pin down these three cases and check that getPosition still returns the very array that was set.

@@ -19,7 +19,9 @@
     private String postime;
     /**
      * The setter keeps the array passed in and the getter returns that same array, so writing into
-     * it changes this document; its length and element order are not checked here.
+     * it changes this document; its length and element order are not checked when it is set.
+     * positionLongitude and positionLatitude read element 0 as longitude and element 1 as
+     * latitude, in degrees, and give null when the array is missing or shorter than two.
      */
     private double[] position;
     private String navStatus;
@@ -115,6 +117,26 @@
         this.position = position;
     }
 
+    /**
+     * Longitude in degrees from element 0 of position, or null when position is unset or holds
+     * fewer than two elements. Named without a get prefix so it is not taken for a property.
+     */
+    public Double positionLongitude() {
+        return hasLonLat() ? position[0] : null;
+    }
+
+    /**
+     * Latitude in degrees from element 1 of position, or null when position is unset or holds
+     * fewer than two elements. Named without a get prefix so it is not taken for a property.
+     */
+    public Double positionLatitude() {
+        return hasLonLat() ? position[1] : null;
+    }
+
+    private boolean hasLonLat() {
+        return position != null && position.length >= 2;
+    }
+
     public String getNavStatus() {
         return navStatus;
     }
